The battle menu tests check the middle of each path but never its edges. Nothing pins what happens when the inventory list is pushed past its first or last item. Nothing checks a weapon upgrade or a shop purchase when the gold exactly equals the cost or falls one short. Nothing checks that the buy amount cannot drop to zero. Nothing checks the gem exchange with no gems, or the weapon level requirement at its exact threshold. An off-by-one in any of these would hand out goods or money for free, so the boundaries need covering.

The existing tests follow the happy paths through the battle menus, plus one refusal in the weapon and shop tests. The inventory test scrolls down from item 0 to item 9 and back up to 0. It checks that with three visible rows the highlight ends on row 2 and the list offset is -7, but it never presses past either end. The weapon upgrade test starts with 1500 gold, upgrades once to 500, and is refused on the second try. The shop test buys three of item 3 with 1000 gold, leaving 100, and is refused afterwards. The rules test checks level 0 as one short of the requirement, the cap at weapon level 8, the gem exchange with gems in hand, and the quest completing only at 20 books.

All of these use values well inside or well outside the limits. The weak points of such code are the comparisons themselves: whether a cost check uses "at least" or "more than", and whether a cursor or amount is clamped at its ends. None of the current inputs would catch either mistake.

First, the cost boundaries. From the existing weapon test I can read the price of the first upgrade. Gold drops from 1500 to 500 while the gems stay at 0, so the first upgrade costs 1000 gold and no gems at level 1. I will add two battle tests beside it. With exactly 1000 gold, the upgrade must go through, leave 0 gold and raise attack by 5. With 999 gold, the upgrade must be refused and leave weapon level 0, gold 999, gems 0 and attack unchanged. If the check were written as gold greater than cost, the first test would fail. If it compared against cost minus one, the second would.

The shop is treated the same way. Going from 1000 to 100 gold for three items puts item 3 at 300 gold each. With exactly 900 gold, buying three must take everything and leave 0 gold and three more items. I then set the gold to 299 and press the left soft key again. This must be refused. I do not know whether the buy amount resets to 1 after a purchase or stays at 3. With 299 gold both amounts cost more than the money held, so the refusal holds either way and I need not assume the reset behaviour.

The buy amount also needs a lower edge. The shop test shows the amount starts at 1 and that two presses of RIGHT make it 3. Nothing shows what LEFT does at 1. If the amount could fall to 0, the purchase would add nothing and cost nothing. If it went negative, the product of amount and price would be negative and a purchase would pay the player. That is the invalid input this menu must refuse. The new test presses LEFT twice from 1 and expects the amount to stay at 1. It then buys once and expects one more item and 700 gold, so a clamped amount still buys the right thing.

For that I need a LEFT key constant. The file declares its keys as private static finals on one declaration, so I add LEFT = KeyEvent.KEYCODE_DPAD_LEFT alongside RIGHT. KeyEvent is already imported and no new import is needed.

The inventory list gets its edges inside the existing test rather than a new one, since the test already brings the cursor to both ends. After the downward loop leaves the cursor on item 9, one more DOWN must leave itemCursor at 9. The assertions that follow, cursorRow 2 and listOffset -7, then also show that the extra press did not scroll the list one row too far. The comment above them still holds: the highlight stays on the last row and the list has moved up seven. Likewise, after the upward loop returns to item 0 with offset 0, one more UP must leave itemCursor 0, cursorRow 0 and listOffset 0. An unclamped cursor would show up here as 10, -8, or -1.

Take the down edge as an example. Today the test stops at item 9 and cannot tell clamping from wrapping. In the new test, a clamped list gives itemCursor 9 with offset -7 after the extra press. A list that lets the index run to 10 fails on the very first new assertion.

The rules-level tests use GameState directly, as costRules does, with a fresh state built with null, 320 and 240. costRules checks level 0 as too low. The battle test shows level 1 succeeding, but only through the full game, not through the rules object. I add a test that sets level 1, 1000 gold and no gems, opens the weapon upgrade and sends action 5. It expects weapon level 1, gold 0 and weaponDirty 1. This pins the requirement at its exact threshold and the cost at exactly the gold held in one place. The weaponDirty value of 1 matches what costRules expects after the final weapon is bought, and the battle test waits for it to return to 0, so an upgrade setting it is established behaviour.

The gem exchange has only a positive case. In costRules, action 5 in the gem tab turns one gem into 1200 gold. The tab is reached from openStatusMenu with actions 0, 4, 3, 4. In the new test, with 500 gold and 0 gems, the same actions followed by 5 must leave gold 500 and gems 0. If the exchange only checked that gems are not negative after taking one, it would drop gems to -1 and pay out 1700. I then give one gem and expect 1700 gold and 0 gems, and press 5 once more to confirm the tab refuses again once the gem is spent. costRules presses 5 and then goes on with more actions in the same menu, so the tab probably stays open after an exchange. That is what lets the second press reach it.

I keep the existing tests and assertions as they are. Every check in them stays. The inventory test only gains presses and assertions at its two ends. The new battle tests follow the existing pattern: toBattle, set the gold and level fields, open the screen with the same key and screen numbers, act with the soft keys, and close with RSOFT to screen 30 where the weapon test does. The refused weapon test does not wait on weaponDirty, because nothing was bought and there is no sprite reload to wait for.

I considered merging all of this into the existing tests with extra steps, as the inventory case does. For the cost boundaries, though, each case needs its own starting gold. Chaining them after a successful purchase would make the expected values depend on what the earlier steps left behind, such as the buy amount after a purchase. Separate small tests state each boundary on its own. The one chained case, 299 gold after spending down to 0, is chosen so it does not depend on that unknown.

One thing worth checking is that the exact-threshold tests leave no room for rounding. The costs are whole numbers, 1000 for the upgrade and 3 × 300 for the shop. The gold values 1000, 999, 900 and 299 therefore sit exactly on or one below each limit, which is the distinction these tests are meant to draw.

@@ -15,7 +15,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleMenuTest extends Play {
 	private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
-			RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, FIVE = KeyEvent.KEYCODE_5,
+			LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, FIVE = KeyEvent.KEYCODE_5,
 			LSOFT = KeyEvent.KEYCODE_SOFT_LEFT, RSOFT = KeyEvent.KEYCODE_SOFT_RIGHT;
 
 	@Test
@@ -68,6 +68,9 @@
 			press(DOWN, -1);
 			assertEquals(i, game.itemCursor);
 		}
+		// Down on the last item goes nowhere.
+		press(DOWN, -1);
+		assertEquals(9, game.itemCursor);
 		// Three rows show: the highlight stays on the last and the list has moved up seven.
 		assertEquals(2, game.cursorRow);
 		assertEquals(-7, game.listOffset);
@@ -79,6 +82,11 @@
 			assertEquals(i, game.itemCursor);
 		}
 		assertEquals(0, game.listOffset);
+		// Up on the first item goes nowhere either.
+		press(UP, -1);
+		assertEquals(0, game.itemCursor);
+		assertEquals(0, game.cursorRow);
+		assertEquals(0, game.listOffset);
 	}
 
 	@Test
@@ -103,6 +111,38 @@
 	}
 
 	@Test
+	public void weaponUpgradeTakesTheLastGoldExactly() throws Exception {
+		toBattle();
+		game.level = 1;
+		game.inventory[0] = 1000;
+		game.inventory[1] = 0;
+		int attack = game.attack;
+		press(KeyEvent.KEYCODE_7, 56);
+		press(LSOFT, -1);
+		assertEquals(1, game.weaponLevel);
+		assertEquals(0, game.inventory[0]);
+		assertEquals(attack + 5, game.attack);
+		waitFor(() -> game.weaponDirty == 0);
+		press(RSOFT, 30);
+	}
+
+	@Test
+	public void weaponUpgradeRefusesOneGoldShort() throws Exception {
+		toBattle();
+		game.level = 1;
+		game.inventory[0] = 999;
+		game.inventory[1] = 0;
+		int attack = game.attack;
+		press(KeyEvent.KEYCODE_7, 56);
+		press(LSOFT, -1);
+		assertEquals(0, game.weaponLevel);
+		assertEquals(999, game.inventory[0]);
+		assertEquals(0, game.inventory[1]);
+		assertEquals(attack, game.attack);
+		press(RSOFT, 30);
+	}
+
+	@Test
 	public void shopBuysAmountTimesPriceAndRefusesBeyondTheMoney() throws Exception {
 		toBattle();
 		game.inventory[0] = 1000;
@@ -121,6 +161,47 @@
 		press(LSOFT, -1);
 		assertEquals(held + 3, game.inventory[3]);
 		assertEquals(100, game.inventory[0]);
+	}
+
+	@Test
+	public void shopTakesTheLastGoldAndRefusesOneShort() throws Exception {
+		toBattle();
+		game.inventory[0] = 900;
+		int held = game.inventory[3];
+		press(RSOFT, 51);
+		press(UP, -1);
+		press(FIVE, 57);
+		press(DOWN, -1);
+		press(FIVE, -1);
+		press(RIGHT, -1);
+		press(RIGHT, -1);
+		press(LSOFT, -1);
+		assertEquals(held + 3, game.inventory[3]);
+		assertEquals(0, game.inventory[0]);
+		// Short of a single item whatever the amount left selected.
+		game.inventory[0] = 299;
+		press(LSOFT, -1);
+		assertEquals(held + 3, game.inventory[3]);
+		assertEquals(299, game.inventory[0]);
+	}
+
+	@Test
+	public void shopAmountNeverDropsBelowOne() throws Exception {
+		toBattle();
+		game.inventory[0] = 1000;
+		int held = game.inventory[3];
+		press(RSOFT, 51);
+		press(UP, -1);
+		press(FIVE, 57);
+		press(DOWN, -1);
+		press(FIVE, -1);
+		assertEquals(1, game.buyAmount);
+		press(LEFT, -1);
+		press(LEFT, -1);
+		assertEquals(1, game.buyAmount);
+		press(LSOFT, -1);
+		assertEquals(held + 1, game.inventory[3]);
+		assertEquals(700, game.inventory[0]);
 	}
 
 	@Test
@@ -161,6 +242,36 @@
 		assertEquals(1, rules.weaponDirty);
 	}
 
+	@Test
+	public void weaponUpgradeOpensAtTheRequiredLevel() throws Exception {
+		GameState rules = new GameState(null, 320, 240);
+		// Exactly the level and exactly the gold the first upgrade asks for.
+		rules.inventory[0] = 1000;
+		rules.inventory[1] = 0;
+		rules.level = 1;
+		rules.openWeaponUpgrade();
+		rules.keyDown(5);
+		assertEquals(1, rules.weaponLevel);
+		assertEquals(0, rules.inventory[0]);
+		assertEquals(1, rules.weaponDirty);
+	}
+
+	@Test
+	public void gemExchangeRefusesWithoutAGem() throws Exception {
+		GameState rules = new GameState(null, 320, 240);
+		rules.inventory[0] = 500;
+		rules.inventory[1] = 0;
+		rules.openStatusMenu();
+		keys(rules, 0, 4, 3, 4, 5);
+		assertArrayEquals(new int[] { 500, 0 }, new int[] { rules.inventory[0], rules.inventory[1] });
+		rules.inventory[1] = 1;
+		keys(rules, 5);
+		assertArrayEquals(new int[] { 1700, 0 }, new int[] { rules.inventory[0], rules.inventory[1] });
+		// The gem is spent: the next press is refused again.
+		keys(rules, 5);
+		assertArrayEquals(new int[] { 1700, 0 }, new int[] { rules.inventory[0], rules.inventory[1] });
+	}
+
 	private static void keys(GameState state, int... actions) {
 		for (int action : actions) {
 			state.keyDown(action);
